Loads started through our picture manager are meant to stay typed as PicRequestBuilder all along the call chain, but many everyday Glide options still drop back to the plain RequestBuilder, so callers must cast or reorder calls. Please keep the narrowed type for centerInside, fitCenter, dontAnimate, dontTransform, format and transition; for error and placeholder given a drawable resource; for error given another request; for both forms of fallback; for the single-size override; for thumbnail given one request or a fraction; and for load of a Bitmap, Drawable, File or byte array. Image loading itself must behave exactly as before.

The point of PicRequestBuilder is its static type. It extends Glide's RequestBuilder, and each method it overrides calls super and casts the result, so the caller gets PicRequestBuilder<TranscodeType> back. centerCrop is a typical case: the body is only the super call and the cast. That works well until a chain reaches a method the class inherits without overriding, and then the compiler sees the type the library declares.

The gaps sit right beside methods that are already covered. centerCrop keeps the type, but centerInside and fitCenter do not. error and placeholder keep it when they are handed a Drawable, yet the forms that take a resource id, which are probably the more common ones in app code, return the base type. override with a width and a height is narrowed while override with one size is not. load of a String is narrowed, and load of a File is not.

A concrete chain shows the effect. Take a PicRequestBuilder<Drawable> called b and write b.load(file) with a java.io.File. Under the present lines overload resolution picks the inherited File version, whose declared result is RequestBuilder<Drawable>. Assigning that to a PicRequestBuilder<Drawable> variable is an incompatible types error, even though the object at run time is a PicRequestBuilder. With the new override the same expression has type PicRequestBuilder<Drawable> and the assignment compiles.

The single-size override behaves the same way. Today b.override(200) gives a RequestBuilder<Drawable>, while b.override(200, 200) gives a PicRequestBuilder<Drawable>, although both ask for the same square. Afterwards both expressions have the narrowed type, and the one-argument form still hands 200 to the library and leaves it to use that value for both sides.

The callers make this matter. PicRequestManager builds these objects in its as method and declares its own load(Object) as returning PicRequestBuilder<Drawable>, so a chain begins with the narrow type and callers have every reason to expect it to last. Losing it halfway through, depending on which overload happened to be chosen, is hard to predict from the call site.

I want to solve this with more overrides of the same shape instead of anything clever. One alternative is a single helper that casts any RequestBuilder back, but every caller would then have to know which options lose the type and wrap the chain there. Another is to tell people to put the narrowed calls last, which cannot work for someone who needs only dontAnimate and then wants to store the builder. Covariant overrides put the fix where the type is lost and ask nothing of callers.

The cast is as safe in the new methods as in the existing ones. Glide's option methods return the receiver, or a clone of it when auto-cloning is on, and a clone keeps the runtime class. So a builder that starts as PicRequestBuilder comes back as one from centerInside or transition just as it does from centerCrop or diskCacheStrategy. Since the super result is already RequestBuilder<TranscodeType>, the cast with the same type argument is checked and brings no unchecked warning.

For the load overloads I delegate to the super method with the same parameter type and do not route everything through load(Object). That matters because Glide treats some models specially: for a Bitmap or a Drawable it also switches disk caching off, and for a byte array it adjusts disk and memory caching when those are not already set. Passing the value to the generic form would skip that. Calling super.load(v) with v declared as Bitmap, Drawable, File or byte[] keeps the library's own choice in each case.

error now has three narrowed forms, and they mean different things. The Drawable and resource id forms supply a picture to display on failure, while the RequestBuilder form supplies a second request to run when the first one fails. I keep its parameter as the base RequestBuilder<TranscodeType>, as the library does, so a caller may still pass any builder and not only one of ours. fallback is separate again, since it is what appears when the model itself is null, and I note that in a comment because the name is easily confused with error.

thumbnail needs a small decision. I cover the form that takes one request and the one that takes a fraction. The library also has a variant with several requests as varargs of a generic type, which brings heap pollution warnings and probably wants a final method with @SafeVarargs. That is a separate question, so a chain through it still falls back to the base type. The same goes for rarer options outside the requested set. I do not want to imply that every method of the library is now narrowed.

Compatibility is straightforward. Narrowing a return type in an override leaves the parameter lists alone, so overload resolution picks the same signature as before. Code that stores the result as RequestBuilder still compiles, because PicRequestBuilder is a subtype. Code that already casts keeps compiling with a cast that is merely redundant. The compiler also emits bridge methods with the old return type, so classes compiled against the inherited methods still link.

I need three more imports: TransitionOptions for the parameter of transition, DecodeFormat for format, and java.io.File for the new load overload. The other types used in the signatures, such as Bitmap, Drawable and DrawableRes, are already used by the class. The exact signatures have to match the Glide release the project builds against. Every new method carries @Override, so any mismatch fails at compile time and cannot quietly become an unrelated overload. One thing still to be checked is whether the fraction form of thumbnail is marked deprecated in that release, which would add a warning and nothing worse.

I keep the annotations in the style of the neighbouring methods, with @NonNull and @CheckResult on each new one. The check is useful here, since with auto-cloning on the returned object is the one that carries the change, and ignoring it would lose the option. The annotation order follows whichever order the surrounding lines use, so each group reads as part of its neighbourhood.

A test should pin the type more than the pixels. The simplest is one that assigns the result of each covered call to a PicRequestBuilder<Drawable> variable, because it fails to compile if a narrowing disappears. At run time it can assert that the returned object is the same instance as the receiver when auto-cloning is off, and that getOverrideWidth and getOverrideHeight both give 200 after override(200). For load with a Bitmap it is worth asserting that the disk cache strategy is NONE, since that would catch someone redirecting the call to the generic overload later.

@@ -22,8 +22,12 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class PicRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -65,6 +69,13 @@
     @Override
     @NonNull
     @CheckResult
+    public PicRequestBuilder<TranscodeType> centerInside() {
+        return (PicRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public PicRequestBuilder<TranscodeType> circleCrop() {
         return (PicRequestBuilder<TranscodeType>) super.circleCrop();
     }
@@ -96,6 +107,20 @@
     @Override
     @NonNull
     @CheckResult
+    public PicRequestBuilder<TranscodeType> dontAnimate() {
+        return (PicRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<TranscodeType> dontTransform() {
+        return (PicRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public PicRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy v) {
         return (PicRequestBuilder<TranscodeType>) super.downsample(v);
     }
@@ -105,6 +130,50 @@
     @CheckResult
     public PicRequestBuilder<TranscodeType> error(@Nullable Drawable v) {
         return (PicRequestBuilder<TranscodeType>) super.error(v);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<TranscodeType> error(@DrawableRes int v) {
+        return (PicRequestBuilder<TranscodeType>) super.error(v);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> v) {
+        // Unlike the drawable forms, this starts a second request when the main one fails.
+        return (PicRequestBuilder<TranscodeType>) super.error(v);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<TranscodeType> fallback(@Nullable Drawable v) {
+        // Shown when the model itself is null, as opposed to a load that fails.
+        return (PicRequestBuilder<TranscodeType>) super.fallback(v);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<TranscodeType> fallback(@DrawableRes int v) {
+        return (PicRequestBuilder<TranscodeType>) super.fallback(v);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<TranscodeType> fitCenter() {
+        return (PicRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<TranscodeType> format(@NonNull DecodeFormat v) {
+        return (PicRequestBuilder<TranscodeType>) super.format(v);
     }
 
     @Override
@@ -145,6 +214,38 @@
     }
 
     /**
+     * In-memory models go to their own base overloads and not to load(Object), because Glide
+     * picks different cache settings for them.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<TranscodeType> load(@Nullable Bitmap v) {
+        return (PicRequestBuilder<TranscodeType>) super.load(v);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<TranscodeType> load(@Nullable Drawable v) {
+        return (PicRequestBuilder<TranscodeType>) super.load(v);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<TranscodeType> load(@Nullable byte[] v) {
+        return (PicRequestBuilder<TranscodeType>) super.load(v);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<TranscodeType> load(@Nullable File v) {
+        return (PicRequestBuilder<TranscodeType>) super.load(v);
+    }
+
+    /**
      * The optional variants apply the transformation only to resource types Glide can transform,
      * and skip the others instead of failing.
      */
@@ -184,6 +285,21 @@
     @CheckResult
     public PicRequestBuilder<TranscodeType> override(int v, int height) {
         return (PicRequestBuilder<TranscodeType>) super.override(v, height);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<TranscodeType> override(int v) {
+        // Square form: v is used for both the width and the height.
+        return (PicRequestBuilder<TranscodeType>) super.override(v);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public PicRequestBuilder<TranscodeType> placeholder(@DrawableRes int v) {
+        return (PicRequestBuilder<TranscodeType>) super.placeholder(v);
     }
 
     @Override
@@ -235,6 +351,29 @@
     @NonNull
     @CheckResult
     @Override
+    public PicRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> v) {
+        // Runs alongside the main request, and its result is shown only until the main one is ready.
+        return (PicRequestBuilder<TranscodeType>) super.thumbnail(v);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public PicRequestBuilder<TranscodeType> thumbnail(float v) {
+        // Loads the same model a second time at v times the size, with v between 0 and 1.
+        return (PicRequestBuilder<TranscodeType>) super.thumbnail(v);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public PicRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> v) {
+        return (PicRequestBuilder<TranscodeType>) super.transition(v);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public PicRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> v) {
         return (PicRequestBuilder<TranscodeType>) super.transform(v);
     }
